The list adapter's empty-state row is fragile and behaves like a data row. Whether the list is empty is remembered from the last `getCount` call, so `getView` can act on a stale answer after the items change. The placeholder is built anew on every call. ListView recycles it into the same pool as data rows. It can be clicked and selected. Its message is fixed. `getItem` always returns null, even for real rows.

The empty row should be a proper row of its own kind:
- decided from the current items,
- recycled apart from data rows,
- not clickable,
- with a message that can be replaced.

`getItem` should return the bean shown at that position.

The adapter shows one placeholder row when `items` is null or empty. Today `getCount` answers that question and also writes the answer into the `emptyList` field. `getView` then reads the field instead of looking at `items`. That coupling is the main weakness. The field reflects the list as it was the last time `getCount` ran, not as it is now.

Take a list of three beans. ListView calls `getCount`, so `emptyList` becomes false. If the owner then clears the list and a `getView(0, ...)` arrives before the next `getCount`, the present lines take the bind branch and call `items.get(0)` on an empty list, which throws. The reverse case also misbehaves. After an empty `getCount` the flag is true, one bean is added, and `getView(0, ...)` still draws the placeholder. Even on a brand-new adapter the field starts out false, so the answer depends on call order. With the new lines, both checks go through a small `isEmptyList()` helper that looks at `items` each time. The first case then returns the placeholder and the second binds the bean.

The second weakness is recycling. The adapter declares no view types, so ListView treats the placeholder and data rows as one pool. An `EmptyDataView` can therefore be handed back as `convertView` for a data row. It is only kept from being wrongly cast because each subclass's `canReuse` happens to reject it. In the other direction, the empty branch ignores `convertView` and allocates a new `EmptyDataView` on every call.

I will declare two view types through `getViewTypeCount` and `getItemViewType`, with private constants for the empty and item types. Once the types are declared, the recycler only offers an `EmptyDataView` back to the placeholder row. The empty branch can then reuse `convertView` when it is an `EmptyDataView`. The type count stays fixed at 2, which matters because ListView must not see that number change while the adapter is attached.

I considered leaving the field and simply calling `getCount()` at the top of `getView`. That would mend the staleness but keep a hidden side effect in a method the framework calls freely. A pure check is clearer, so the `emptyList` field goes away entirely. Since the field is private, nothing outside the class can depend on it.

The placeholder is currently a normal, enabled row. An `OnItemClickListener` on the list would fire for it at position 0, and a caller that then looks up the bean would find nothing. Overriding `isEnabled` to return false while the list is empty fixes this. `areAllItemsEnabled` must also return false in that state, because ListView trusts that method to skip the per-position check.

The message is also hard-coded to `LocaleStrings.noData`. A list of search results or orders often wants its own wording. I will add a `setEmptyMessage` setter that stores a text. `getView` uses the stored text when one is set and falls back to `LocaleStrings.noData` otherwise, so existing adapters look exactly as before. If the list is empty when the message changes, the setter calls `notifyDataSetChanged()` so the visible row refreshes. The field is a String because `setMessage` currently receives `LocaleStrings.noData`, which is probably a String; that still has to be checked against `EmptyDataView`.

`getItem` returning null for every position is a gap for any caller that uses `AdapterView.getItemAtPosition`. It will return `items.get(position)` for data rows and null for the placeholder. That is a visible difference for callers, and it is the one the task asks for. `getItemId` stays at 0, since nothing here gives beans a stable id.

The binding path is otherwise unchanged. `canReuse` still decides reuse for data rows, a new data view still gets MATCH_PARENT/WRAP_CONTENT `AbsListView.LayoutParams`, and the cast to `V` is only reached when the list is not empty. The header comment now describes behaviour that no longer holds. It must say that emptiness is computed on each call and that the placeholder is its own recycled, disabled row with a replaceable message. The inline comment about building the placeholder fresh must be updated too.

A test should pin down the call-order cases:
- `getView` before any `getCount` on an empty list returns an `EmptyDataView`.
- Clearing a filled list and calling `getView(0, ...)` without `getCount` returns the placeholder instead of throwing.

It should check the new contracts:
- `getItemViewType` differs between the two states.
- `isEnabled(0)` is false only when empty.
- `getItem(1)` returns the second bean.

It should check the message handling:
- Passing an existing `EmptyDataView` as `convertView` returns the same instance.
- `setEmptyMessage` overrides the default text, and setting null restores it.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that shows a single placeholder row when there is no data. getCount decides
- * whether the list is empty and stores the answer in emptyList, which getView then reads, so
- * getView relies on getCount having run for the current items. Subclasses supply view creation,
- * binding and the reuse test.
+ * Base list adapter that shows a single placeholder row when there is no data. Whether the list is
+ * empty is worked out from items on every call, so getView does not depend on getCount having run
+ * first. The placeholder is a row type of its own: it is recycled apart from data rows, is not
+ * enabled for clicks or selection, and shows LocaleStrings.noData unless another message is set.
+ * Subclasses supply view creation, binding and the reuse test.
  */
 package com.c3733.sdk.core.ui.adapter;
 
@@ -22,8 +23,11 @@
 
     public final Context context;
     public final List<T> items;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ClickCallback<T> binder;
-    private boolean emptyList;
+    private String emptyMessage;
 
     public ItemAdapter(Context context, List<T> items, ClickCallback<T> binder) {
         this.context = context;
@@ -37,20 +41,53 @@
 
     public abstract boolean canReuse(View convertView);
 
+    /**
+     * Replaces the text shown by the placeholder row; null restores the default no-data text.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (isEmptyList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still reports one row, so the empty-data view has a slot to fill.
-        if (items == null || items.isEmpty()) {
-            emptyList = true;
+        if (isEmptyList()) {
             return 1;
         }
-        emptyList = false;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isEmptyList() ? null : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not clickable or selectable.
+        return !isEmptyList();
     }
 
     @Override
@@ -61,17 +98,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is built fresh on every call, and convertView is ignored.
-        if (emptyList) {
-            EmptyDataView emptyDataView = new EmptyDataView(context);
+        // The placeholder has its own view type, so a recycled EmptyDataView can be reused directly.
+        boolean empty = isEmptyList();
+        if (empty) {
+            EmptyDataView emptyDataView = convertView instanceof EmptyDataView
+                    ? (EmptyDataView) convertView : new EmptyDataView(context);
             convertView = emptyDataView;
-            emptyDataView.setMessage(LocaleStrings.noData);
+            emptyDataView.setMessage(emptyMessage != null ? emptyMessage : LocaleStrings.noData);
         } else if (!canReuse(convertView)) {
             convertView = createView();
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (!emptyList) {
+        if (!empty) {
             bindView((V) convertView, items.get(position), binder);
         }
 
